Refreshing a comment list throws away comments the user has written but that have not reached the server yet, including failed ones waiting for a resend. Those unsent comments should survive a refresh and stay at the top, so nobody silently loses what they wrote.

When a list reply arrives for a request whose page anchor is null, the present code calls clear on mCommentDTOWrappers. That suits comments the server will return again, but the list also holds local comments that are still being sent or have failed, and the server knows nothing of those. After a refresh they are gone, along with the item a user would tap to resend. It probably also hurts an image comment in mid-upload: the later callbacks look for the item by its local id, and with the item gone the comment may never be posted.

Local items are recognisable by their negative id, so I can pick them out before the list is emptied and put them back straight after. I prefer the id to the send status because one test then covers both sending and failed items, and it is the same id that ties an item to its requests. Assigning a fresh list to the field would be shorter, but callers pass the result of getList to their view holder once, so the same list object has to be refilled.

Take a list with ids -12345, 88 and 87 and a reply to a request with a null anchor. Today the list is empty after this step. With the change it holds only -12345, and the fresh page should follow it. If the reply belongs to a request with anchor 87, the block is skipped both today and afterwards, so loading further pages is unaffected. A first load into an empty list also gives the same result as now.

Three comments say that a refresh clears the list, and all need to mention the exception. A test should pin down that sending and failed items keep their relative order, that items with positive ids are dropped, and that getList still returns the same object. One thing still to be checked is whether any screen switches the owner token on a live presenter, since unsent items would then carry over to the new owner's list.

@@ -76,8 +76,8 @@
     public List<CommentDTOWrapper> mCommentDTOWrappers = new ArrayList<>();
     /**
      * Cursor for the next page. When it is null the next load fetches the first page, and its
-     * reply clears the list. It is set from the response's next anchor, so it becomes null again
-     * after the last page.
+     * reply clears the list except for unsent local comments. It is set from the response's next
+     * anchor, so it becomes null again after the last page.
      */
     public Long mPageAnchor = null;
     /**
@@ -111,7 +111,7 @@
     @Override
     public void clearPageAnchor() {
         // Resetting the anchor turns the next loadCommentList into a refresh, because its reply
-        // clears the list before adding.
+        // clears everything but the unsent local comments before adding.
         mPageAnchor = null;
     }
 
@@ -272,9 +272,20 @@
                 // The anchor inside the command that was sent, not the current field, decides
                 // whether this reply starts a fresh list.
                 ListCommentsCommand cmd = (ListCommentsCommand)request.getCommand();
-                //首次加载或刷新时清理数据源，重新加载
+                //首次加载或刷新时清理数据源，重新加载，保留未发送成功的本地评论
                 if (cmd.getPageAnchor() == null){
+                    // Only local placeholders, sending or failed, have a negative id. They stay
+                    // at the top in their order, so the upload and add callbacks still find them
+                    // and a failed one can still be resent.
+                    List<CommentDTOWrapper> unsentItems = new ArrayList<>();
+                    for (CommentDTOWrapper wrapper : mCommentDTOWrappers){
+                        if (wrapper.getCommentDTO().getId() < 0){
+                            unsentItems.add(wrapper);
+                        }
+                    }
+                    // The view holds this same list, so it is refilled instead of replaced.
                     mCommentDTOWrappers.clear();
+                    mCommentDTOWrappers.addAll(unsentItems);
                 }
 
                 ListCommentsRestResponse resp = ((ListCommentsRestResponse)response);
